In the drop-off shield presenter, one failed tap disables the shield's click handling until the view is attached again. If loading the user fails, the error is reported, but every later tap does nothing even though the banner may still be on screen. Quick repeated taps have the opposite problem: each one tracks the campaign and opens the link again.

A failed tap should be reported and leave the next tap working. Taps that arrive while an earlier one is still being handled should be ignored. A flag that fails to load may be reported from click handling only when a tap needs it.

Today `subscribeToShieldClicks` is one long-lived chain that starts at `view.observeShieldClick()`. Every tap goes through `flatMapSingle`, is paired with `shieldConfig`, passes through the `doOnNext` and `map` closures and ends in `subscribeBy`. An Rx stream terminates on its first error, so an error from a single tap ends the subscription for all taps. The most likely source is the first closure, which returns a `SingleSource` of the user and probably makes a request that can fail. `onError` is called once, and after that nobody is listening to the clicks.

The same chain puts no limit on overlapping work. `flatMapSingle` on an `Observable` subscribes to every inner source as the taps arrive. Suppose three taps come at 0, 100 and 200 ms and each user load takes 500 ms. The present lines start three loads, and once the flag is available all three results reach the tracking closure and the final `onNext`. Going by the class comment, that means the campaign is tracked three times and the link is opened three times.

Both problems have the same cause: a tap has no boundary of its own. I therefore want one `Completable` per tap that covers everything from loading the user to opening the link, with the outer stream only deciding whether a tap may start. Catching errors around the user load alone would be smaller, but an exception in the tracking closure, in the mapping closure or while opening the link would still end the outer stream. Using `retry` on the whole chain would resubscribe to the view's clicks after each failure, and it would still do nothing about overlapping taps.

To ignore overlapping taps I convert the clicks with `BackpressureStrategy.DROP` and call `flatMapCompletable` with a maximum concurrency of 1. The operator requests one tap and asks for the next only when the current `Completable` has finished, so `DROP` discards whatever arrives in between. A time-based throttle would need a guessed interval, and a load slower than that interval would still let a second tap through. `switchMap` would restart the load on every tap and could track the campaign again if the earlier tap had already got that far. With the three taps above, the new lines run one load, track once and open the link once, and the taps at 100 and 200 ms are dropped.

The order within a tap stays as it is: load the user, pair with the flag, track, build the link, then switch to `mainScheduler`. The step that used to be the `onNext` of `subscribeBy` becomes a `doOnNext` after `observeOn`, so an exception there also belongs to that one tap. The error closure then runs in `doOnError`, and `onErrorComplete` lets the outer stream carry on. If the first load fails and the second succeeds, the present lines give one reported error and no opened link, whereas the new ones give one reported error and one opened link. I keep the error closure on the outer `subscribeBy` as well, for an error from the click source itself.

Two consequences are worth knowing. `shieldConfig` is now subscribed to from the click side once per tap, so a flag failure is reported there when a tap happens and not merely because the view is attached. This relies on `shieldConfig` replaying its value to late subscribers, which it probably does but which I should check. Also, a user load that never finishes blocks later taps until the subscription is disposed. I am not adding a timeout, because a sensible limit belongs with the request.

Tests should use a click subject and user sources they control. One should fail the first load, tap again and expect one reported error and one opened link. Another should tap twice before the first load completes and expect a single track and open, then tap once more afterwards and expect a second one. A third should make the opening step throw and check that the next tap still works. Disposing the subscription during a load should open nothing.

@@ -5,6 +5,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import im.PreorderShield
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
@@ -17,7 +19,8 @@
 /**
  * The drop-off step's shield banner, from its feature flag: shown while it is enabled and not
  * hidden; a tap tracks the campaign and opens the flag's link filled in with the user's details,
- * and hides the shield when the flag says so.
+ * and hides the shield when the flag says so. Taps are handled one at a time: those that arrive
+ * while one is in progress are ignored, and one that fails leaves the next free to try again.
  */
 class PreorderDropoffShieldPresenter(
     val userDataSource: AccountRepository,
@@ -48,17 +51,33 @@
 
     private fun subscribeToShieldClicks() =
         view.observeShieldClick()
+            // Nothing is requested while a tap is in progress, so taps arriving meanwhile are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ handleShieldClick() }, false, MAX_CLICKS_IN_PROGRESS)
+            .subscribeBy(
+                onError = PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure5(this)
+            )
+
+    /**
+     * Handles a single tap, from loading the user to opening the link. A failure is reported and
+     * ends this tap only: the result always completes, so the click subscription lives on.
+     */
+    private fun handleShieldClick(): Completable =
+        Observable.just(Unit)
             .flatMapSingle(PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure(this))
             .withLatestFrom(shieldConfig.toObservable())
             .doOnNext(PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure2(this))
             .map(PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure3(this))
             .observeOn(mainScheduler)
-            .subscribeBy(
-                onNext = PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure4(this),
-                onError = PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure5(this)
-            )
+            .doOnNext(PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure4(this))
+            .ignoreElements()
+            .doOnError(PreorderDropoffShieldPresenterSubscribeToShieldClicksClosure5(this))
+            .onErrorComplete()
 
     private companion object {
         const val SHIELD_FLAG = "passenger-preorder-shield-message-display"
+
+        /** One, so that repeated taps neither track the campaign nor open the link twice. */
+        const val MAX_CLICKS_IN_PROGRESS = 1
     }
 }
